When a ranking update fails, nothing is logged. The status code is never recorded, a timeout cannot be told apart from a server rejection, and a 403 quietly goes to the generic error callback when no db-version listener is set. The failures should be diagnosable from the device log.

Today the error path of the ranking update only branches. It checks error.networkResponse, compares its statusCode with HttpURLConnection.HTTP_FORBIDDEN, and if mDbErrorListener is set it calls it and returns. Every other case ends in onError(error). None of this leaves a trace. A 500, a timeout with no networkResponse, and a 403 that arrives when no OnDbVersionError was passed all look the same from the outside. The 403 case matters most, because the server is saying the dbVersion is out of date. The caller then only learns that "something failed."

I want to add warnings with android.util.Log under a class TAG, and leave the control flow as it is. The statusCode is logged once whenever a networkResponse exists, together with mDbVersion, since that is the value a 403 is about. When the 403 is not claimed by a listener, a second warning says it is falling back to onError. When there is no networkResponse, the VolleyError itself is logged as the throwable, so the cause and stack trace are kept. I split the 403 condition into an outer status check and an inner listener check. That lets the unclaimed case be logged, and the outcome of each branch stays the same. I leave mUserId out of the messages on purpose so a user identifier does not end up in the device log. The request parameters are not logged either; the status and dbVersion are enough to tell the cases apart.

Callbacks are unchanged. A 403 with a listener still calls mDbErrorListener.onError() and returns without onError. Everything else still reaches onError(error) exactly once. The only new imports or members are android.util.Log and a private TAG constant, so nothing callers rely on moves. A test should pin that the callbacks fire as before for the three cases: 403 with a listener, 403 without one, and no response.

Take a 403 with dbVersion 12 and no listener. Today it goes silently to onError. With the new code it logs "ranking update failed: status=403, dbVersion=12", then the fallback warning, then calls onError. A timeout with a null networkResponse today also goes silently to onError. Now it first logs "ranking update failed without network response" with the exception attached.

@@ -6,6 +6,8 @@
  * OnDbVersionError listener when one was given, and every other failure goes to onError.
  */
 package solsaza.kango_roo.app.http.api;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -21,6 +23,7 @@
  * 
  */
 public class RankingUpdateApi extends ApiBase<UpdateResponse> {
+	private static final String TAG = RankingUpdateApi.class.getSimpleName();
 	private int mDbVersion;
 	private String mUserId;
 	/**
@@ -83,11 +86,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (error.networkResponse != null) {
-					if (HttpURLConnection.HTTP_FORBIDDEN == error.networkResponse.statusCode && null != mDbErrorListener) {
-						// db version check error
-						mDbErrorListener.onError();
-						return;
+					int statusCode = error.networkResponse.statusCode;
+					Log.w(TAG, "ranking update failed: status=" + statusCode + ", dbVersion=" + mDbVersion);
+					if (HttpURLConnection.HTTP_FORBIDDEN == statusCode) {
+						if (null != mDbErrorListener) {
+							// db version check error
+							mDbErrorListener.onError();
+							return;
+						}
+						Log.w(TAG, "db version rejected but no OnDbVersionError listener is set; falling back to onError");
 					}
+				} else {
+					Log.w(TAG, "ranking update failed without network response", error);
 				}
 				onError(error);
 			}
